SimpleRunTest talks to the child JVM inefficiently and can hang. The first test reads standard output to its end before touching standard error. A child that writes a lot of diagnostics can block on a full error pipe while the test waits for output that never ends. The second test reads only standard error, so a lot of printed rows could stall it the same way. The row check also rebuilds the same regular expression for every printed line. Both tests should read the child's streams without ever stalling it, and the row loop should stay cheap as output grows. All checks must remain.

Each test starts SimpleRun in its own JVM, and the JVM start dominates the runtime. The part the test controls is how it consumes the child's output. In the first test it reads all of standard output with readAllBytes, then waits for exit, and only reads standard error afterwards, as the assertion message. The comment there says this keeps the child from stalling on a full pipe. That holds for standard output only. Standard error is unread the whole time the test is blocked on output.

Consider a run that logs heavily to standard error, such as warnings or a long stack trace, while it still prints rows. Once the error pipe's buffer fills, the child blocks on its next write to standard error. Its standard output never reaches end of stream, so readAllBytes in the test never returns, and the test hangs instead of failing. The second test has the mirror problem. It reads only standard error and never touches standard output. If the child got far enough to print many rows before failing, it could block on stdout and never reach the exception the test looks for.

The row check is the one real loop in the test. For every printed line it calls String.matches, which compiles the pattern again each time. The pattern is a constant, so that work is wasted and grows linearly with the number of optimum rows SimpleRun prints.

I considered redirectErrorStream on the ProcessBuilder, which would merge both streams into one pipe and remove the deadlock. That would break what the tests check, though. The first test compares the printed lines exactly against the optimum log, and any stray diagnostic would become a "row" that fails the regex. The second test looks specifically at standard error for the FileNotFoundException. So the streams must stay separate, and each must be read while the other is being read. A small helper that reads a stream to its end on another thread, through CompletableFuture.supplyAsync, does that with only the standard library. IOException is wrapped as UncheckedIOException because the supplier cannot throw checked exceptions. If a read fails, join surfaces it as a CompletionException.

In the first test I start draining standard error right after start(). Standard output is then read on the test thread as before, and after waitFor I join the error future to build the same assertion message as now. Because the child has exited by then, the error stream is at end and join returns at once. The assertion text is still the child's full standard error, so a failure reads exactly as it does today. I rewrite the comment so it is true of both pipes. The regex moves into a static final Pattern called ROW, compiled once. Its text is character for character the current one, and the loop calls ROW.matcher(line).matches(). That still requires a full-line match, just as String.matches does, so no row is judged differently. A line such as four numbers, three cells like s1@p1#0, and "can", separated by tabs, matches under both forms. A line ending in "can " with a trailing space fails under both. The comment describing the row format moves onto the field.

In the second test I drain standard output on another thread and read standard error on the test thread as now. After waitFor I join the output future, so no reader thread outlives the test and any read failure still shows up. The output text itself is not checked there. The nonzero exit, the FileNotFoundException in standard error and the missing Experiments folder stay exactly as they are.

Edge cases: if SimpleRun prints nothing to standard error, the drained string is empty, exactly as readAllBytes gave before. With a single-processor machine the common pool falls back to a thread per task, so the drain still runs concurrently with the main read. No assertion is dropped or loosened, and what a failing test reports is unchanged. The only behavioural difference is that a chatty child can no longer wedge either test, and the row loop no longer recompiles its pattern per line.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +30,26 @@
 class SimpleRunTest {
 	@TempDir
 	Path folder;
+
+	/**
+	 * Each printed row holds four objective values, then three cells as instance@processor#copy
+	 * with copy 0 or 1, then the bus name. Compiled once rather than for every row.
+	 */
+	private static final Pattern ROW = Pattern.compile("([0-9.E-]+\t){4}(\\w+@\\w+#[01]\t){3}(can|ethernet)");
+
+	/**
+	 * Reads a stream to its end on another thread, so the child never stalls on a full pipe that
+	 * the test is not reading at that moment.
+	 */
+	private static CompletableFuture<String> drain(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
 
 	private Process start() throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -39,15 +64,14 @@
 		Path icons = Files.createDirectories(folder.resolve("C:/Users/sampleuser/workspace/Performance-Analysis/src/icons"));
 		Files.copy(Paths.get("src/icons/myAqosa.aqosa"), icons.resolve("myAqosa.aqosa"));
 		Process process = start();
-		// Standard output is read to its end before waitFor, so the child cannot stall on a full
-		// pipe.
+		CompletableFuture<String> errors = drain(process.getErrorStream());
+		// Standard output is read to its end before waitFor while standard error drains on its own
+		// thread, so the child cannot stall on either full pipe.
 		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-		assertEquals(0, process.waitFor(), new String(process.getErrorStream().readAllBytes()));
+		assertEquals(0, process.waitFor(), errors.join());
 		assertFalse(lines.isEmpty());
 		for (String line : lines) {
-			// Each row holds four objective values, then three cells as instance@processor#copy
-			// with copy 0 or 1, then the bus name.
-			assertTrue(line.matches("([0-9.E-]+\t){4}(\\w+@\\w+#[01]\t){3}(can|ethernet)"), line);
+			assertTrue(ROW.matcher(line).matches(), line);
 		}
 		List<String> archive = Files.readAllLines(folder.resolve("Experiments/temp/mytest.tsv"));
 		assertEquals("generation\tResponseTime\tProcessorUtilization\tBusUtilization\tCost\tSensor\tController\tActuator\tbus",
@@ -64,8 +88,12 @@
 	@Test
 	void endsWithFileNotFoundWithoutTheModel() throws Exception {
 		Process process = start();
+		// Standard output drains on its own thread, so printed rows cannot stall the child before
+		// it reaches the failure.
+		CompletableFuture<String> output = drain(process.getInputStream());
 		String errors = new String(process.getErrorStream().readAllBytes());
 		assertNotEquals(0, process.waitFor());
+		output.join();
 		assertTrue(errors.contains("java.io.FileNotFoundException"), errors);
 		// No Experiments folder shows the failure came before either log was opened.
 		assertFalse(Files.exists(folder.resolve("Experiments")));
